A form can be declared to skip its empty pages, but the declaration is only stored: a caller can neither ask for it nor learn which pages should go to paper. Let a form report the setting and give its pages to print, in order, leaving out empty ones when declared so. A form with no filled page still gives all its pages, and a single page gives itself. Existing printing stays as it is.

The form accepts the skip setting through setSkipEmptyPages, which copies the value into a field and does nothing more. The neighbouring settings fare better: printOriginal is answered by isOriginalPrintable and separator by hasSeparatorAfter, while the skip setting has no such answer beside it. As far as I can tell nothing else uses the value, so declaring it probably has no effect on what is printed. That still has to be checked against the loader and the print code.

The knowledge needed to act on the setting already sits on the page entries. clearPage takes STATE_FILLED, STATE_COMPLETED and STATE_VALUES away from a page when its values are gone, so a page without the filled and values bits is what I call empty. I leave the completed bit out of the test, because a page that is merely marked as done has nothing on it to print. A plain getter alone would close half the gap, but then every print path would have to repeat the definition of empty and the special cases. So I add isSkipEmptyPages for the setting and getPagesToPrint for the result, with the emptiness test kept private to the form.

Two cases need a decision. When skipping leaves nothing, the method returns all pages: someone who prints an untouched form most likely wants the blank form, and the bits may be set only on the form and not on its pages, in which case an empty result would silently lose a filled form. A page entry returns just itself, even when it is empty, since whoever hands over one page has chosen it explicitly. A form without pages gives an empty list either way.

Take a form with three pages where only the first and third hold values. Under the present lines setSkipEmptyPages(true) changes the field, and there is no call that says the second page should be left out. With the new method the result is the entries of pages one and three, in that order; with the setting off it is all three. If clearPage(0) and clearPage(2) then remove the values, no page is left that holds anything, and the method gives all three again.

The list is built anew on each call, so a caller may alter it without touching the form's own pages. clearPage and the setter keep their behaviour, and since nothing calls the new method yet, print output does not change until the print code adopts it, which is a separate step. A test should pin down the mixed form with the setting on and off, the order of the entries, the wholly empty form, the empty page entry that returns itself, and that a page drops out after clearPage while another page is still filled.

@@ -373,6 +373,9 @@
 	public void setPrintOriginal(boolean printOriginal) { this.printOriginal = printOriginal; }
 	public boolean isOriginalPrintable() { return printOriginal; }
 	public void setSkipEmptyPages(boolean skipEmptyPages) { this.skipEmptyPages = skipEmptyPages; }
+
+	/** Whether empty pages are left out when the form is printed, see getPagesToPrint. */
+	public boolean isSkipEmptyPages() { return skipEmptyPages; }
 	public void setSeparator(boolean separator) { this.separator = separator; }
 	public boolean hasSeparatorAfter() { return separator; }
 	public void setNotesEnabled(boolean notesEnabled) { this.notesEnabled = notesEnabled; }
@@ -506,6 +509,32 @@
 		page.state &= ~((1 << STATE_FILLED) | (1 << STATE_COMPLETED) | (1 << STATE_VALUES));
 		page.pageFlags &= ~PAGE_MARKED;
 		changed();
+	}
+
+	/** Whether this page entry holds nothing: no values and nothing filled in. */
+	private boolean isEmptyPage() { return !hasValues() && !isFilled(); }
+
+	/**
+	 * The page entries to print, in page order: all pages, or only the ones that hold something
+	 * when the form skips its empty pages. A form whose pages are all empty is printed whole, as
+	 * a blank form. A page entry prints itself, empty or not.
+	 */
+	public List<Form> getPagesToPrint()
+	{
+		List<Form> toPrint = new ArrayList<>();
+		if (pageEntry)
+		{
+			toPrint.add(this);
+			return toPrint;
+		}
+		for (Form page : pages)
+		{
+			if (!skipEmptyPages || !page.isEmptyPage())
+				toPrint.add(page);
+		}
+		if (toPrint.isEmpty())
+			toPrint.addAll(pages);
+		return toPrint;
 	}
 
 	// ---------------------------------------------------------------- state
